Calling show() a second time, for example after setData() with new rows, leaves the page indicators out of step with the pager. The pager starts again on the first page, but the dot that was focused before stays focused and the caption keeps the text of the page the user was on, possibly from the old rows. The next swipe then un-highlights the wrong dot. After every show(), the first dot should be the highlighted one and the caption should show the first row's text, so the indicators match the page actually on screen.

Each show() overload rebuilds the views list, creates a fresh FDViewPagerAdapter and hands it to viewPager.setAdapter(). The indicators are driven only by onPageSelected(): it sets the dot at old back to normal, marks the dot at position as focused, stores position in old, and rewrites the caption from data.get(position). Apart from upDate() adding dots and setLoadMoreOFF() removing one, nothing else touches dot_ll, old or text_ll once they exist.

Setting a new adapter puts the pager back on item 0, but as far as I know the support ViewPager does not report that through onPageSelected, since it assigns its current item directly rather than going through a page change. So after a second show() the pager sits on page 0 while old still holds the earlier position, the dot at that position still carries the focused drawable, and the caption still shows whatever row was selected last. When setData() replaced the list before show(), that caption even comes from a row that is no longer in data.

Take three rows with dots and a caption, and the user swiped to page 2. Then setData() is called with five rows and show() again. Today page 0 is on screen, dot 2 is focused, old is 2 and the caption has the text of old row 2. If the user now swipes to page 1, onPageSelected sets dot 2 to normal and dot 1 to focused, so dot 0 was never highlighted while its page was showing. With the fix, right after show() dot 0 is focused, every other dot is normal, old is 0 and the caption reads row 0 of the five new rows; the swipe to page 1 then moves the focus from dot 0 to dot 1 as expected.

The fix belongs in show(), because that is the one place a new adapter is installed. All three overloads end with viewPager.setAdapter(fdViewPagerAdapter), so each needs the same follow-up. I put the work in one private helper called right after setAdapter in each overload, rather than copying the dot loop and caption code three times. I considered calling onPageSelected(0) instead, but it only resets the single dot at old; a full pass that gives dot 0 the focused drawable and every other dot the normal one is simpler and also repairs any state left by upDate() or a removed load-more dot.

I leave the dots themselves alone: the javadoc on show() already says they are not rebuilt, and callers may rely on the dot count they chose. The helper only restyles the children dot_ll already has. I do fix that javadoc, since it should now also say that the first dot is focused again and the caption shows the first row.

Edge cases: when no dot method was called, dot_ll is null and focused and normal are still 0, so the loop must be skipped; the null check does that. When no caption was set, text_ll is null and nothing happens. When data is empty or the first row has no value under textfrom, the caption becomes the empty string, matching the convention in onPageSelected that a missing value shows as "". On a first show() the dots were already built with dot 0 focused and old is 0, so the reset changes nothing visible there, and the caption only gains the first row's text when the caption was set before the data.

The helper reads data, which by then is the same list just given to the adapter, so the caption agrees with page 0 of the pager. The textfrom key is used exactly as onPageSelected uses it, so both paths produce the same caption for a row.

A test should build the widget with dots and a caption, show three rows, select page 2, then set five new rows and call show() again. It should check that dot 0 has the focused background and the rest the normal one, that the caption equals row 0 of the new data, and that a following selection of page 1 leaves only dot 1 focused. A second case should call show() with empty data and expect an empty caption and no exception.

@@ -514,7 +514,8 @@
 	/**
 	 * Needs data to be set. Rebuilds every page in the same views list and installs a new adapter,
 	 * so an earlier load-more view is dropped and load-more is off again; the dots are not
-	 * rebuilt.
+	 * rebuilt, but since the new adapter starts on page 0, the first dot is focused again and the
+	 * caption shows the first row.
 	 */
 	public void show(String imgSubDirInSDCard)
 	{
@@ -542,6 +543,7 @@
 		// imgSubDirInSDCard is passed to the image loader the adapter gets.
 		fdViewPagerAdapter=new FDViewPagerAdapter(context, data, views, from, to,imgSubDirInSDCard,fdClickListener);
 		viewPager.setAdapter(fdViewPagerAdapter);
+		resetIndicators();
 	}
 	
 	public void show(String imgSubDirInSDCard,Integer defaultImage)
@@ -568,6 +570,7 @@
 		//增加默认图片
 		fdViewPagerAdapter.fdImageLoader.setDefaultImage(defaultImage);
 		viewPager.setAdapter(fdViewPagerAdapter);
+		resetIndicators();
 	}
 	
 	public void show(String imgSubDirInSDCard,Integer defaultImage,Integer imageUpperLimitPix)
@@ -596,6 +599,32 @@
 		//增加默认图片
 		fdViewPagerAdapter.fdImageLoader.setDefaultImage(defaultImage);
 		viewPager.setAdapter(fdViewPagerAdapter);
+		resetIndicators();
+	}
+	
+	/**
+	 * A newly set adapter starts on page 0 without calling onPageSelected(), so this marks the
+	 * first dot as focused and the others as normal, and shows the first row's caption.
+	 */
+	private void resetIndicators()
+	{
+		if(dot_ll!=null)
+		{
+			for (int i = 0; i < dot_ll.getChildCount(); i++)
+			{
+				dot_ll.getChildAt(i).setBackgroundResource(i==0?focused:normal);
+			}
+		}
+		old=0;
+		if(text_ll!=null&&text_ll.getChildCount()>0)
+		{
+			String text="";
+			if(data!=null&&data.size()>0&&data.get(0).get(textfrom)!=null)
+			{
+				text=data.get(0).get(textfrom).toString();
+			}
+			((TextView)text_ll.getChildAt(0)).setText(text);
+		}
 	}
 	   /**
      * 更新数据,并且更新显示在ViewPager上的信息
